A record can make itself the thread's current one through reuse, but nothing undoes that step safely. To put the previous record back, a caller has to call addToPool blindly, which overwrites whatever is current, even when a nested record has since taken the slot. Callers need a way to hand the slot back only when this record still holds it, and a way to ask whether it does.

Today reuse reads the thread-local slot in GlobalState.threadSnapshot, stores this record there, and returns the record it replaced. That covers entering a scope. Leaving it is left to the caller. The only other way to write the slot is the static addToPool, which sets it unconditionally. A caller that saved the value from reuse can hand it to addToPool, but it has no way of knowing whether this record is still current at that point. If another record called reuse in between and never undid it, the blind write discards that record silently. The slot then points at something other than what the innermost active code expects.

I want the undo to live next to reuse on the record itself, because the record knows its own identity and can check it against the slot. A small query reports whether the slot currently holds this record. A restore method takes the record that reuse returned and puts it back only if this record is still current. It returns true when it restores and false when it leaves the slot alone. I prefer a boolean to throwing IllegalStateException, as setWriteCount does. Leaving a scope often happens in finally-style cleanup, and an exception there would mask the original failure. The caller can still turn a false into an error if it wants one. Changing addToPool to check first is not an option. It takes no "expected current" argument and probably has callers that rely on it always setting the slot.

Take an example. Record A is current, and B.reuse() returns A and makes B current. B.restore(A) finds B in the slot, sets A back and returns true. Now suppose C.reuse() ran after B and was never undone, so C is current. B.restore(A) sees C rather than B, returns false, and C stays current. With addToPool(A) in that situation, C would simply be lost. Passing null as previous is allowed, because reuse returns null when the slot was empty, and restoring null puts the slot back to empty. The identity check compares references, which matches how reuse stores exactly this object.

Nothing existing changes behaviour. reuse still returns the replaced record, and addToPool still writes without checks. release and the pinning logic are untouched, because restoring the slot is unrelated to pins. I update the header comment and the reuse doc so they mention the new pairing and stay accurate.

A test should start from a known current record, call reuse on another one, and check that restore brings the first back and returns true. A second restore with the same arguments should then return false, because the slot no longer holds the restoring record. A nested case with a third record should confirm that the outer restore refuses and the slot is unchanged. A test should also cover isCurrent before and after each step, and restoring null into an initially empty slot.

@@ -2,7 +2,9 @@
  * Base for snapshot-style records. The constructor pins the lowest id of the owner's set in a
  * global pinning table under a shared lock. release later removes this record's id from the open
  * set and drops the pin in one locked step. A thread-local slot holds the current record:
- * addToPool sets it, and reuse swaps this record in. Subclasses supply the abstract operations.
+ * addToPool sets it, reuse swaps this record in, and restore hands the slot back to the record
+ * reuse returned, but only while this record is still current. Subclasses supply the abstract
+ * operations.
  */
 package unnamed;
 
@@ -98,12 +100,34 @@
 
     /**
      * Makes this record the thread's current one and returns the record it replaced.
+     * Pass the returned record to restore to undo the swap.
      */
     public final StateRecord2 reuse() {
         SnapshotThreadLocal pool = GlobalState.threadSnapshot;
         Object obj = pool.get();
         pool.set(this);
         return (StateRecord2) obj;
+    }
+
+    /**
+     * Whether this record is the one held in the thread's current slot.
+     */
+    public final boolean isCurrent() {
+        return GlobalState.threadSnapshot.get() == this;
+    }
+
+    /**
+     * Undoes a reuse by putting previous (which may be null) back as the thread's current record.
+     * Only does so while this record is still current; otherwise the slot is left unchanged and
+     * false is returned, so a record made current later is not overwritten.
+     */
+    public final boolean restore(StateRecord2 previous) {
+        SnapshotThreadLocal pool = GlobalState.threadSnapshot;
+        if (pool.get() != this) {
+            return false;
+        }
+        pool.set(previous);
+        return true;
     }
 
     /**
